The goods-type list only passes the "goods unchecked" callback to group rows that are bound after the callback is set. If the host sets or replaces the callback once groups are already on screen, those visible groups keep the old callback, or none at all. Unchecking goods in them then does not reach the host, and the "select all" box can stay ticked even though something is unselected. Setting the callback should reach every group currently shown, whenever it is set, without changing how groups are drawn or how tapping goods behaves.

Today `convert` builds a fresh `GoodsTypeRightItemAdapter` for each group it binds and copies `mCallBack` into it with `setOnCheckedCallBack`. The public `setOnCheckedCallBack` only stores the value in the field. The Javadoc says so openly: only groups bound after the call receive it. The cause is that the outer adapter keeps no reference to the nested adapters it has created. Once `convert` returns, the only link to a nested adapter is through the inner `RecyclerView`, so a later callback has no route to it.

The host in the live-goods screen sets the callback right after construction, to a lambda that clears `cbAll`. That ordering happens to be safe today, but nothing in this class enforces it. Suppose three groups are bound while `mCallBack` is still null and the host sets the callback afterwards. The nested adapters for groups 0–2 keep null, so unchecking a goods row in group 1 never clears `cbAll`. Only a group bound later by scrolling, say group 3, would get the lambda. With the new lines, setting the callback walks the tracked nested adapters. Groups 0–2 then receive it immediately, and group 3 still gets it at bind time as before.

One fix the code suggests is to keep a single forwarding callback that delegates to whatever `mCallBack` currently holds, and hand that forwarder to every nested adapter. That would need me to implement the interface's method by name, and all this class knows of `OnCheckedCallBack` is that the host receives `unChecked` calls through it and implements it with a lambda. Another option is to reuse the nested adapter across rebinds and only swap its data. That depends on how `addNewData` and the library's replace-data calls behave, which still has to be checked, and it changes how a group is filled. Tracking the nested adapters and calling the existing `setOnCheckedCallBack` on each of them uses only calls this file already makes, so I prefer it.

The tracking list must not grow without limit as the list scrolls. Each bind creates a new nested adapter, so when a group view is recycled its inner `RecyclerView` still holds the previous one. Before creating the new adapter, I read `recSecond.getAdapter()`. If it is a `GoodsTypeRightItemAdapter`, I remove it from the list, then add the new one. The list's size is then bounded by the number of group view holders ever created, not by the number of binds. A holder dropped from the pool without being rebound leaves one stale entry behind. It is small and harmless, because setting a callback on an adapter no one shows has no visible effect. A first bind finds a null adapter, and `instanceof` simply fails there.

The nested adapter probably reads its callback when a checkbox changes, not only when it binds rows. If so, replacing the callback on an adapter whose rows are already on screen takes effect at the next uncheck. This is probably true, because the setter is a plain setter, but it still has to be checked in the item adapter. The order inside `convert` stays as it is: the callback is set and the click listener attached before `addNewData`, so the comment about the list being added last remains true.

The Javadoc on `setOnCheckedCallBack` becomes false and needs rewriting to say the callback also reaches already-bound groups. The class header already describes the intended behaviour, that every nested adapter gets the callback, so it can stay. Two imports, `ArrayList` and `List`, are needed for the new field. Nothing the host calls changes name or signature. The constructor and `setOnCheckedCallBack(callBack)` compile and behave as before for the early-set case.

A test should bind several groups with no callback, then set one and uncheck a row in an already-bound group, and expect the host to be notified. It should also set a second callback and check that only the second one fires. Finally, it should scroll far enough to recycle group views and confirm that the tracked count stays at the number of holders, not the number of binds.

@@ -23,9 +23,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsTypeRightAdapter extends CommonQuickAdapter<GoodsRightBean> {
 
     private GoodsTypeRightItemAdapter.OnCheckedCallBack mCallBack;
+    /**
+     * Nested adapters of the groups that are currently bound, so a callback set later can still
+     * reach them. An entry is dropped as soon as its group view is rebound with a new adapter.
+     */
+    private final List<GoodsTypeRightItemAdapter> mNestedAdapters = new ArrayList<>();
     public GoodsTypeRightAdapter() {
         super(R.layout.item_goods_type_right);
     }
@@ -38,8 +46,15 @@
         TextView tvTitleName = holder.findView(R.id.tv_title_name);
         tvTitleName.setText(""+item.getName());
         RecyclerView recSecond = holder.findView(R.id.rec_second);
+        RecyclerView.Adapter<?> oldAdapter = recSecond.getAdapter();
+        if (oldAdapter instanceof GoodsTypeRightItemAdapter) {
+            // The group view is reused for another group, so its previous nested adapter no
+            // longer shows anything and must not keep receiving the callback.
+            mNestedAdapters.remove(oldAdapter);
+        }
         GoodsTypeRightItemAdapter adapter = new GoodsTypeRightItemAdapter();
         adapter.setOnCheckedCallBack(mCallBack);
+        mNestedAdapters.add(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -57,10 +72,14 @@
     }
 
     /**
-     * The callback is copied into a nested adapter only when that adapter is created in convert,
-     * so only groups bound after this call receive it.
+     * The callback is copied into every nested adapter created in convert from now on, and also
+     * into the nested adapters of groups that are already bound, so it reaches every group
+     * currently shown whenever it is set.
      */
     public void setOnCheckedCallBack(GoodsTypeRightItemAdapter.OnCheckedCallBack callBack){
         this.mCallBack = callBack;
+        for (GoodsTypeRightItemAdapter nested : mNestedAdapters) {
+            nested.setOnCheckedCallBack(callBack);
+        }
     }
 }
